Every visit to the company account top-up screen starts with no payment method chosen. Someone who always pays the same way has to tap that row again each time, or they get the "请选择支付方式" prompt. The screen should remember which method was last confirmed with the next button and show it already selected on the next visit, so the next button can be pressed straight away. If nothing has been remembered, or the remembered method is no longer in the list, the screen should behave exactly as it does today.

The rows come from a fixed JSON string. DataBean parses it, and paddingData inflates one row per entry and records each root in itemRoots. The field pos starts at -1, and only a tap on a row changes it. The tap handler walks every row. It gives the tapped one the yes image and sets pos, and gives the others the no image. The next button refuses to go on while pos is -1. Otherwise it looks up mDataBean.getDatas().get(pos).getId(). An id of "3561" opens the pay screen under request code 100, and any other id opens the hint screen.

Nothing of the user's choice outlives the fragment. A new instance starts with pos = -1 and every row unmarked. So a returning user must repeat a choice the screen could have kept, and a user who presses next right away gets only the toast. This gap follows directly from pos being a plain field that only the click listener writes.

The choice needs to be stored somewhere that survives leaving the screen. The smallest fit is a private SharedPreferences file read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API, and it needs imports for Context and SharedPreferences. The value to store is the payment method's id string, the same value the next button already compares against "3561" and passes as payType. It is not the row index. If the list ever changes order, an index would silently point at a different method, while an id either matches a row or matches nothing. I keep the file name and key as private constants beside the existing intent keys. No caller ever passes them, so they do not belong in the public surface.

I could save on each row tap or when next is pressed. A tap is only browsing, and next is where the user commits, so I save in the next button's else branch. That is after the pos == -1 check and before the branch on "3561". Saving there covers both the pay path and the hint path. I also considered saving only after onActivityResult sees RESULT_OK for request code 100. I decided against it. That would never remember the bank method, because the hint screen is started without a request code. It would also depend on pos still being meaningful when the result arrives.

Restoring the choice requires marking a row from code, not only from a tap. Right now the marking logic lives inside the anonymous listener, and it finds the tapped row by comparing the clicked view with each root. I am moving that loop into a selectItem(int index) method that compares by index. It sets yes on the matching row and no on the others, and then sets pos to index. The listener captures a final copy of the loop counter and calls selectItem with it. Tap behaviour stays as before, because itemRoots is filled in the same order as getDatas(), so the index of a tapped root is the same i the old loop would have found. The comment about the first child being the check-mark ImageView moves along with the loop.

The restore runs at the end of paddingData, after every row and divider has been added. At that point itemRoots is complete. It reads the stored string, returns early if there is none, and otherwise walks dataBean.getDatas() looking for an entry whose getId() equals it. On a match it calls selectItem with that index and stops. Because the stored value is compared by calling equals on it, entries with a null id cannot throw. If no entry matches, the method does nothing, and pos keeps its -1 and the next button keeps showing the prompt.

Here is an example with the fixed list. The Id 3561 goes through optString, so the parser gives "3561" for row 0 and "3562" for row 1. On a first visit nothing is stored yet. pos stays -1, pressing next shows the toast, and no row is marked, just as today. Suppose the user taps the 支付宝 row and presses next. "3561" is saved and the pay screen opens with payType "3561" under request code 100. The next time the screen is opened, row 0 shows the yes image and row 1 the no image. pos is 0, so pressing next at once opens the pay screen.

A second example covers the other method. If the user last confirmed 银行支付, the stored value is "3562". On return, row 1 is marked and pos is 1. Pressing next skips the "3561" branch and opens the hint screen with optype account_hint, exactly as a manual tap on that row would. If the stored value were something the list no longer contains, such as an id from a future change to the JSON, the loop finds nothing. The screen then opens with no selection, as it does now.

Putting a value into SharedPreferences with putString and then apply() is enough here. It is a preference, not data anything else depends on, so an asynchronous write is acceptable. If an entry's id were ever null, putString would simply drop the key and the next visit would start unselected. That is the same result as having nothing stored, so I add no special handling.

The comment on pos says -1 means no method is chosen yet. That stays true, but pos can now also be set while the rows are built, so I extend the comment to say a remembered method sets it there. The comment on itemRoots, which says a row's index equals the pos the next button looks up, stays true because selectItem keeps that pairing.

Nothing that callers see changes. DetailActivity still builds the fragment with the no-argument constructor, the intent keys and their values are unchanged, and the extras handed to the pay and hint screens are identical. onActivityResult is untouched, so a successful payment still forwards RESULT_OK and the data to this activity's caller and finishes.

A test should check four things. A fresh preferences file gives pos -1 and the toast. Confirming a row with next stores its id string. A stored "3561" or "3562" marks row 0 or row 1 and sets pos to match after paddingData. A stored id that is absent leaves every row unmarked and pos at -1. It should also check that tapping a row after a restore moves the mark and pos to the tapped row and clears the restored one.

@@ -9,7 +9,9 @@
 package com.obsalor.qiutuijianand.fragment.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
 
     public static final String INTENT_KEY_ID = "id";
     public static final String INTENT_KEY_CORP_NAME = "corp_name";
+
+    /**
+     * Preference file and key holding the id of the payment method last confirmed with the next
+     * button, so the next visit can start with it selected.
+     */
+    private static final String PREFS_NAME = "corp_account_top_up";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
 
     public CorpAccountTopUpFragment() {
         super(false);
@@ -81,6 +90,8 @@
                 if (pos == -1) {
                     ToastUtil.toast2_bottom(getActivity(), "请选择支付方式");
                 } else {
+                    // Remember the confirmed method so the next visit starts with it selected.
+                    saveLastPayType(mDataBean.getDatas().get(pos).getId());
                     // 判断当前是否是支付宝
                     if ("3561".equals(mDataBean.getDatas().get(pos).getId())) {
                         // Id 3561 is the first entry of the fixed list and the only one that opens
@@ -155,24 +166,12 @@
             itemRoot.setTag(dataBean.getDatas().get(i).getId());
             TextView textView = (TextView) itemRoot.findViewById(R.id.item_topup_txt);
             textView.setText(dataBean.getDatas().get(i).getName());
+            final int index = i;
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap walks every row: the tapped one takes the yes image and sets pos, the
-                    // others take no, so one row is marked at a time.
-                    int size = itemRoots.size();
-                    for (int i = 0; i < size; i++) {
-                        LinearLayout itemRoot = itemRoots.get(i);
-                        // Relies on the row layout's first child being the ImageView used as the
-                        // check mark.
-                        ImageView img = (ImageView) itemRoot.getChildAt(0);
-                        if (v.equals(itemRoot)) {
-                            pos = i;
-                            img.setBackgroundResource(R.mipmap.yes);
-                        } else {
-                            img.setBackgroundResource(R.mipmap.no);
-                        }
-                    }
+                    // A tap marks this row and unmarks the others, so one row is marked at a time.
+                    selectItem(index);
                 }
             });
             // A 0.5dp gray divider goes only between rows, none after the last; two rows give one
@@ -184,10 +183,56 @@
                 content.addView(line, llpLine);
             }
         }
-    }
-
-    /**
-     * -1 means no method is chosen yet.
+        restoreLastPayType(dataBean);
+    }
+
+    /**
+     * Gives the row at index the yes image and every other row the no image, and stores index in
+     * pos so the next button acts on it.
+     */
+    private void selectItem(int index) {
+        int size = itemRoots.size();
+        for (int i = 0; i < size; i++) {
+            LinearLayout itemRoot = itemRoots.get(i);
+            // Relies on the row layout's first child being the ImageView used as the check mark.
+            ImageView img = (ImageView) itemRoot.getChildAt(0);
+            if (i == index) {
+                img.setBackgroundResource(R.mipmap.yes);
+            } else {
+                img.setBackgroundResource(R.mipmap.no);
+            }
+        }
+        pos = index;
+    }
+
+    private void saveLastPayType(String payType) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Selects the row whose id matches the last confirmed method. Without a stored id, or when no
+     * row carries it, nothing is selected and pos stays -1.
+     */
+    private void restoreLastPayType(DataBean dataBean) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPayType = prefs.getString(PREF_KEY_LAST_PAY_TYPE, null);
+        if (lastPayType == null) {
+            return;
+        }
+        List<DataBean.Data> datas = dataBean.getDatas();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (lastPayType.equals(datas.get(i).getId())) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * -1 means no method is chosen yet. A method remembered from an earlier visit sets it while the
+     * rows are built.
      */
     int pos = -1;
 
